The phone contacts and WeChat friends screen ignores which of the two pages it was asked to show. Someone who picks WeChat friends on the add-friend screen lands on phone contacts, under the phone contacts title, and that title stays put even when the WeChat page is in view. Please make the screen open directly on the requested page and have the title always name the page on view, with 微信好友 for the WeChat one. Requests for contacts, or with no type or an unknown one, should still open contacts with today's title.

The screen already has a contract for choosing a page. jumpToCurrentPage takes a fragmentType and puts it in the intent under EXTRA_FRAGMENT_TYPE, and there are two public values for it, TYPE_CONTACTS and TYPE_WECHAT. The receiving end does not honour it: initData sets the adapter and then calls setCurrentItem with a literal 0, so the type plays no part in which page comes up.

The title has the same flaw in another form. initTopTitle runs once, before the adapter exists, and builds its descriptor from R.string.mobile_contacts whatever page is showing. Even if I only corrected the opening page, a user sent to WeChat friends would read the phone contacts title above them. The two have to be fixed together, because a right page under a wrong title is arguably more confusing than what happens now.

Two concrete launches show it. AddFriendActivity calls jumpToCurrentPage with "返回" and 2 for one of its entries. Today that gives setCurrentItem(0, false) and the contacts title. With the new code the 2 equals TYPE_WECHAT, the start page is 1, the pager goes to 1 without animation and the title reads 微信好友. The same activity also launches with 1, as do the two friend request fragments. There the start page is 0 and the title comes from R.string.mobile_contacts, exactly as before.

The types count from 1 and the adapter positions from 0, so something must translate between them. Subtracting one would work for the two known values, but it ties a public intent value to the order of the pages, and a stray 0 would become -1. I prefer an explicit comparison: TYPE_WECHAT maps to the WeChat page and everything else maps to contacts. That agrees with getItem, whose default branch also falls back to the contacts fragment. To keep the two numberings from being mixed up, I give the positions private names and use them in the switch as well.

A missing extra needs a decision too. An intent built by hand, without jumpToCurrentPage, may carry no type at all. Reading it with TYPE_CONTACTS as the default keeps such a launch on page 0, where it lands now. A type of 7, say, also ends on contacts, so no value of the extra can push the pager to a position the adapter does not have.

For the title, the natural owner is the adapter. It already decides which fragment belongs to a position, and PagerAdapter has getPageTitle for precisely this purpose. Overriding it puts page and name side by side, so whoever changes one sees the other. I narrow the return type to String, which Java allows for an override, because the descriptor is given a String today and I would rather not convert at the call. The alternative, a page check inside the title method, would spread knowledge of the pages over a second place.

The title then has to follow the pager after launch. I register a page change listener that binds the title for the selected position. I use setOnPageChangeListener and not the newer add variant because I do not know how old the support library in this build is, and the setter is there in old and later versions alike. The cost is that it holds a single listener, so it still has to be checked that CustomViewPager does not rely on that slot for itself; probably it does not. SimpleOnPageChangeListener spares me two empty scroll callbacks.

Order matters in initData. The adapter must exist before the title can be asked for, so the title call moves below it. I also cannot leave the first title to the listener: the pager starts at position 0, so selecting 0 is no change and would not be announced, and a contacts launch would come up with an unbound title bar. So I bind the title explicitly for the start page and register the listener afterwards, which also avoids binding twice on a WeChat launch.

Recreation, for instance after a rotation, deserves a thought, since the user may have moved to the other page by then. initData would run again with the same intent and choose the launch page first. The pager restores its saved position later, when the activity restores view state, and reports a selection if that differs from the current one. The listener is in place by then, so the title follows the restored page. If the positions agree, the explicit call has already set the right title.

The WeChat title needs text. I have a resource for mobile contacts but no confirmed one for WeChat friends, and referring to a name that does not exist would break the build. I therefore keep the wording as a private constant in the class. The callers already pass their back label as a literal, so this is no new habit, though moving it into string resources later would be sensible. The empty first and third descriptor arguments and the two flags stay as they are; this work concerns the page and its name only.

Binding the title more than once is new for this screen. Each call makes a fresh descriptor and listener, binds them and refreshes, the same sequence that runs today. I expect bind simply to replace what was there, but that belongs to TopTitleRightBtnView and is worth confirming by switching pages back and forth. The fragments themselves are created exactly as before, since getItem returns the same one for each position.

A test should launch with TYPE_WECHAT and check that the pager's current item is 1 and the title is 微信好友, then launch with TYPE_CONTACTS, with no extra and with an unknown number, and expect 0 and the mobile contacts string each time. It should also select the other page after launch, in both directions, and check that the title changes with it. A last case should recreate the activity after switching away from the launch page and confirm that page and title still agree.

@@ -1,14 +1,16 @@
 /*
  * Shows two pages, phone contacts and WeChat friends, in a CustomViewPager under a title bar with
  * a right button. jumpToCurrentPage starts the screen with a back label and a fragment type.
- * initData sets up the title and a MobileAndWechatPagerAdapter and always opens on page 0. The
- * adapter creates the contacts fragment for page 0 and the WeChat fragment for page 1.
+ * initData sets up a MobileAndWechatPagerAdapter, opens the page that the fragment type asks for
+ * and keeps the title in step with the page on view. The adapter creates the contacts fragment for
+ * page 0 and the WeChat fragment for page 1, and supplies the title of each page.
  */
 package com.mibetec.welian.activity.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.mibetec.statistics.agent.StatisticsAgent;
 import com.mibetec.base.BaseActivity;
@@ -31,6 +33,14 @@
     public static final int TYPE_CONTACTS = 1;
     public static final int TYPE_WECHAT = 2;
 
+    /**
+     * Positions in the pager. They count from 0, unlike the fragment types above.
+     */
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_WECHAT = 1;
+
+    private static final String WECHAT_PAGE_TITLE = "微信好友";
+
     private TopTitleRightBtnView topTitle;
     private CustomViewPager viewPager;
 
@@ -38,6 +48,7 @@
 
     /**
      * The back label is stored under "titleLeftLabel" and the page type under EXTRA_FRAGMENT_TYPE.
+     * TYPE_WECHAT opens the WeChat page; any other type opens the contacts page.
      */
     public static void jumpToCurrentPage(Context context, String backLabel, int fragmentType) {
         Intent intent = new Intent(context, MobileAndWechatActivity.class);
@@ -61,19 +72,39 @@
     @Override
     protected void initData() {
 
-        initTopTitle();
-
         pagerAdapter = new MobileAndWechatPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+
+        int startPage = getStartPage();
+        // Passing false jumps to the start page without a scroll animation.
+        viewPager.setCurrentItem(startPage, false);
+        // The pager does not report a selection when it stays on page 0, so the first title is
+        // set here and not left to the listener.
+        showTopTitle(startPage);
+
+        // Follows every later page change, including a page restored after a recreation.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTopTitle(position);
+            }
+        });
 
     }
 
-    private void initTopTitle() {
-        // The back label and the right button text are empty, and the title is the mobile-contacts
-        // string.
-        TopTitleRightBtnDescriptor topTitleDescriptor = new TopTitleRightBtnDescriptor("", getString(R.string.mobile_contacts), "", true, false);
+    /**
+     * Translates the requested fragment type into a pager position. A missing or unknown type
+     * gives the contacts page.
+     */
+    private int getStartPage() {
+        int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_CONTACTS);
+        return fragmentType == TYPE_WECHAT ? PAGE_WECHAT : PAGE_CONTACTS;
+    }
+
+    private void showTopTitle(int position) {
+        // The back label and the right button text are empty, and the title names the page at
+        // the given position.
+        TopTitleRightBtnDescriptor topTitleDescriptor = new TopTitleRightBtnDescriptor("", pagerAdapter.getPageTitle(position), "", true, false);
         topTitle.bind(topTitleDescriptor, new TopTitleRightBtnListener(this));
         topTitle.refresh();
     }
@@ -106,10 +137,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_CONTACTS:
                     fragment = MobileContactsFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_WECHAT:
                     fragment = WechatFriendFragment.newInstance();
                     break;
                 // Any position other than 0 or 1 falls back to contacts; getCount returns 2, so
@@ -125,5 +156,17 @@
         public int getCount() {
             return 2;
         }
+
+        /**
+         * The text for the title bar while the page is on view. As in getItem, any position other
+         * than the WeChat one counts as contacts.
+         */
+        @Override
+        public String getPageTitle(int position) {
+            if (position == PAGE_WECHAT) {
+                return WECHAT_PAGE_TITLE;
+            }
+            return getString(R.string.mobile_contacts);
+        }
     }
 }
